The privacy policy screen forgets where the reader was whenever the activity is recreated, for example on rotation or after the system reclaims the process. For a policy stored as a web address, rotating the device reloads the stored address from scratch. Any links the reader followed, their scroll position and the history that the back arrow and back key step through are all lost. The screen should return to the page the reader was on, with its history intact. It should start fresh only when that is not possible or the stored policy has changed. Inline HTML policies should keep rendering as they do today.

Right now onCreate inflates the layout and calls setupToolbar, which ends by calling setupWebView. That method configures the WebView, reads "Privacy_Policy_data" from PreferenceHelper, and either calls loadUrl for a value starting with "http" or loadDataWithBaseURL for anything else. Nothing looks at the Bundle that onCreate receives, and the activity never overrides onSaveInstanceState. Every recreation therefore builds a brand-new WebView and sends it the stored value again.

This matters because onBackPressed deliberately walks the WebView's history with canGoBack and goBack before closing, and the back arrow's onClick routes through the same path. That history is thrown away on rotation. Take a reader who opens an address-based policy, follows one link and rotates the device. Today the WebView comes back showing the stored address with a single history entry, so the next back press closes the screen instead of returning to the policy page. With restored state, the WebView comes back on the linked page with both entries in its back-forward list. The back press returns to the policy, and only a second press closes the screen.

WebView already has a mechanism for this. saveState writes its back-forward list into a Bundle, and restoreState reads it back and returns a WebBackForwardList, or null when nothing usable was restored. I will save that state in onSaveInstanceState under its own key inside the activity's outState. I will keep the incoming savedInstanceState in a field during onCreate, before setupToolbar runs. The restore has to happen inside the normal setup path rather than in onRestoreInstanceState. That callback runs after onCreate, by which point setupWebView would already have started loading the stored value, and the restored history would fight with a fresh load.

The obvious alternative is to skip restoring and, on recreation, just call loadUrl on whatever URL was current. That keeps the page but not the history, which is exactly what the back handling depends on. It also ignores scroll position. Restoring the full WebView state is the only option that gives onBackPressed something to walk back through.

Inline HTML is the awkward case. saveState does not keep display data, and content shown through loadDataWithBaseURL with a null base URL has no real address of its own, so a restored entry for it would probably come back as an empty page. I will restore only when the stored policy is an address, using the same "http" prefix test that already decides between loadUrl and loadDataWithBaseURL. Markup is re-rendered exactly as it is now. This has a second benefit: onSaveInstanceState writes nothing for markup, so a long HTML policy string never ends up inside the saved-instance bundle, where a large payload could exceed the transaction size limit.

The stored preference can also change while the activity sits in the background, for instance if the app fetches a newer policy. Restoring the old history over a new address would show stale content. So I will record the value that was actually loaded in a field, shownPolicy, and store it next to the WebView state. On restore, the saved value must equal the one read from preferences now. If it differs, the saved state is ignored and the new value loads normally.

To keep setupWebView readable, I will move the existing load decision unchanged into a loadPrivacyPolicy method, including its comments about markup, the empty default and the null base URL. A restoreWebView method returns true only when it actually restored something. That means there is a saved bundle, the policy is an address, the saved source matches, and restoreState returned a non-null list with at least one entry. setupWebView then calls restoreWebView and falls back to loadPrivacyPolicy otherwise. restoreWebView clears the kept Bundle once it has looked at it, so a later call to setupWebView in the same activity instance loads fresh instead of replaying old state.

The WebViewClient and WebChromeClient are still installed before either path runs, so pages reached through restored history go through the same client as before, and shouldOverrideUrlLoading still returns false. The settings calls for JavaScript and zoom also run before the restore.

For the same inline example, a stored value of "<h1>Our policy</h1>", the result is the same before and after the change. On first creation there is no saved bundle, so loadDataWithBaseURL receives that exact string with "text/html" and "utf-8". On recreation, restoreWebView returns false because the value does not start with "http", and the string is rendered again. The activity test that opens the screen with that value and reads the data of the last loadDataWithBaseURL call keeps passing, because a freshly built activity has a null savedInstanceState.

The empty default behaves like markup, as it does today. An empty string does not start with "http", so it is loaded through loadDataWithBaseURL on every creation and nothing is written to the saved state.

Several edge cases need care. A saved bundle with no WebView state in it gives getBundle a null, which means fresh load. restoreState returning null or an empty list also means fresh load, so a failed restore never leaves a blank screen. onSaveInstanceState always calls super first, so the toolbar and other views keep their own saved state. The new constants are private keys, and the public fields and methods that other code may use keep their names and signatures. The title, back arrow and onClick behaviour are untouched. The file header comment needs a sentence about recreation, because it currently says nothing about it.

Tests should cover a few things. Recreating the activity with an address-based policy restores rather than reloads: the WebView's history should still hold the pages from before, and after recreation back should go back rather than finish. A markup policy recreated should call loadDataWithBaseURL again with the same data, and its saved bundle should contain none of the new keys. Changing the preference between save and recreate should load the new address instead of restoring. The existing checks for the title, the back arrow click and onBackPressed stay as they are.

@@ -3,7 +3,9 @@
  * JavaScript on. onCreate inflates the layout, and setupToolbar wires the back arrow and then
  * calls setupWebView. A stored value beginning with "http" is loaded as an address, and anything
  * else is rendered as an HTML string. The back key and the arrow step back through the WebView's
- * history before they close the screen.
+ * history before they close the screen. When the activity is recreated, an address-based policy
+ * comes back with the WebView's saved history as long as the stored value has not changed; inline
+ * HTML is rendered again.
  */
 package alrivik.abacus;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,9 +27,14 @@
 
 public class PrivacyPolicyActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String KEY_WEB_STATE = "privacy_policy_web_state";
+    private static final String KEY_POLICY_SOURCE = "privacy_policy_source";
+
     public String TAG = PrivacyPolicyActivity.class.getSimpleName();
     public Activity activity = this;
     public boolean firstLoad = true;
+    public Bundle restoredState;
+    public String shownPolicy;
 
     public WebContentBinding binding;
 
@@ -66,6 +74,32 @@
         });
         binding.webView.setWebChromeClient(new WebChromeClient());
         String privacyPolicy = PreferenceHelper.getString(this, "Privacy_Policy_data", "");
+        shownPolicy = privacyPolicy;
+        if (!restoreWebView(privacyPolicy)) {
+            loadPrivacyPolicy(privacyPolicy);
+        }
+    }
+
+    // Brings back the pages, history and scroll position the WebView held before the activity was
+    // recreated. Only an address-based policy is restored, and only while the stored value still
+    // matches the one that was on screen; inline HTML is not carried by the WebView's saved state,
+    // so it is rendered again instead.
+    public final boolean restoreWebView(String privacyPolicy) {
+        if (restoredState == null || !privacyPolicy.startsWith("http")) {
+            restoredState = null;
+            return false;
+        }
+        Bundle webState = restoredState.getBundle(KEY_WEB_STATE);
+        String savedPolicy = restoredState.getString(KEY_POLICY_SOURCE);
+        restoredState = null;
+        if (webState == null || !privacyPolicy.equals(savedPolicy)) {
+            return false;
+        }
+        WebBackForwardList history = binding.webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    public final void loadPrivacyPolicy(String privacyPolicy) {
         // A value stored as an address loads as a page, while markup, or the empty default when
         // nothing was stored, is rendered directly.
         if (privacyPolicy.startsWith("http")) {
@@ -94,8 +128,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Inline HTML is rendered again from preferences, so only an address-based policy keeps
+        // the WebView's state; this also keeps long markup out of the saved bundle.
+        if (binding == null || shownPolicy == null || !shownPolicy.startsWith("http")) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        binding.webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+        outState.putString(KEY_POLICY_SOURCE, shownPolicy);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept before setupToolbar so setupWebView can restore instead of loading from scratch.
+        restoredState = savedInstanceState;
         binding = DataBindingUtil.setContentView(this, R.layout.activity_privacy_policy);
         setupToolbar();
 
